The dialog part of these tests only covers the case where the activity is recreated. The plain case, where the host that opened the time dialog gets the picked time back, is never checked on its own. If the recreation test fails, nothing shows whether the hand-back is broken in general or only after a restore.

The setup is also written out inline: showing the dialog, looking it up by tag, checking its title and pressing OK. The tag literal and the looper idling repeat across the test, and the feature-row reading sits in a loop of casts.

I want both dialog cases covered by sharing these steps rather than copying them, and the feature rows read in one place. No existing check may be dropped or loosened.

The recreation test does everything inline. It builds a `Host` through an `ActivityController`, shows a `TimePickDialogFragment` built with `newInstance(controller.get(), "Visit time", 21, 5)` under the tag "BusinessHourSearchViewParts", and idles the main looper. It then recreates the activity and idles again. On the new host it finds the fragment by the same tag literal, casts its dialog to `AlertDialog`, checks the title, clicks the positive button and idles a third time. Finally it compares `host.picked` with "BusinessHourSearchViewParts 21:05".

The tag string therefore appears three times. `shadowOf(Looper.getMainLooper()).idle()` also appears three times. The find-title-click sequence is bound to this one test, even though it is the core of how the dialog answers its host.

That binding is the gap I want to close. The only dialog test combines two claims: the dialog passes the tag and the time to whatever implements `TimePickListener`, and it still does so after the activity is rebuilt. A second test for the plain case would need the show step and the whole find-title-click step copied again. I would rather lift those steps into helpers first and then write both tests from them.

I plan a private constant for the tag, an `idleMainLooper` helper, and two dialog helpers. `showVisitTimeDialog` takes a `Host`, builds the fragment at 21:05 with the title "Visit time", shows it on that host's support fragment manager and idles. `pressOkOnVisitTimeDialog` takes a `Host`, finds the fragment by tag, asserts the title, performs the positive click and idles.

The show helper takes a `Host` rather than the controller. The new plain test has no reason to keep a controller, and `controller.get()` already returns a `Host`, so passing `host` to `newInstance` is the same call the present line makes.

The title assertion goes inside the press helper rather than staying in the test. Every caller that presses OK should first confirm it is on the right dialog, and this keeps the check in both tests. The comment about pressing OK without moving the picker moves with the click, so it still sits beside the line it explains.

The recreation test keeps its order exactly:
- show on `controller.get()`,
- recreate,
- idle,
- press OK on the recreated host,
- assert.

Its expected value stays the literal "BusinessHourSearchViewParts 21:05". The reader then sees the full "tag HH:MM" shape the `Host.picked` comment describes, and the test is not comparing the constant against itself. The comment explaining why the recreated host is a new instance stays next to the recreate call.

The new test, `pickedTimeReachesTheHostByTag`, builds a host with `setup().get()`, shows the dialog, presses OK and asserts the same string. For the starting values 21 and 5, `TimeUtils.formatTime` in the host should give "21:05", so `picked` becomes "BusinessHourSearchViewParts 21:05" on the first host.

This pins down the case the recreation test relies on but never isolates. If both tests fail, the hand-back itself is broken. If only the recreation test fails, the fault lies in how the restored fragment finds its new listener.

One edge case is that `picked` starts as null. If the callback never fires, the assertion reports a mismatch against null instead of passing by accident. If the fragment cannot be found by tag, the cast chain in the press helper throws, which is as loud as the present inline code.

The feature-row test has a smaller version of the same awkwardness. It fills a `String[3]` in a loop whose body is one long line: two `findViewById` casts joined with "|". I plan to move that line into a `featureRow(adapter, position)` helper that builds the row with a null convertView and null parent, exactly as now, and returns "name|mark". The array then becomes three plain calls for positions 0, 1 and 2.

I am deliberately not looping over the adapter's count. I only know `ItemArrayAdapter` has `getView` in the form already used here, and three fixed items need no count. The result for the three items is unchanged: "[Sauna|Yes, Towels|No, Yukata| ]". The comment about state 1, -1 and 0 stays above that assertion.

The drawable adapter test has no repetition worth lifting. It calls `getView` twice, and the second call deliberately reuses the first row, so I leave it alone.

The file's header comment says "The first test shows the dialog, recreates the activity…", which stops being true once there are two dialog tests. I will reword it so it describes the first two tests, the plain host and the recreated host, and keep the sentence about the adapter tests.

No assertion is removed or weakened. The title check and the tag-and-time check still run in the recreation test, and the new test runs them a second time.

@@ -1,8 +1,8 @@
 /*
- * Tests for the time-pick dialog fragment and for two list adapters. The first test shows the
- * dialog, recreates the activity and confirms that the restored dialog still hands the time and
- * its tag to the new host. The other two tests build adapter rows without a parent and read what
- * each row shows.
+ * Tests for the time-pick dialog fragment and for two list adapters. The first two tests show the
+ * dialog and confirm that it hands the time and its tag to the host, once on the first host and once
+ * after the activity is recreated and the restored dialog must reach the new host. The other two
+ * tests build adapter rows without a parent and read what each row shows.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -46,24 +46,52 @@
         }
     }
 
+    /** The tag under which the dialog is shown and which the host gets back with the time. */
+    private static final String DIALOG_TAG = "BusinessHourSearchViewParts";
+
+    /** Runs what is queued on the main looper, as fragment transactions and clicks are. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the dialog on the host; it starts at 21:05 with the title "Visit time". */
+    private static void showVisitTimeDialog(Host host) {
+        TimePickDialogFragment.newInstance(host, "Visit time", 21, 5)
+            .show(host.getSupportFragmentManager(), DIALOG_TAG);
+        idleMainLooper();
+    }
+
+    /** Finds the dialog the host holds by its tag, checks its title and presses OK. */
+    private static void pressOkOnVisitTimeDialog(Host host) {
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertEquals("Visit time", shadowOf(dialog).getTitle().toString());
+        // Pressing OK without moving the picker returns the starting time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void pickedTimeReachesTheHostByTag() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        showVisitTimeDialog(host);
+
+        pressOkOnVisitTimeDialog(host);
+
+        // The minute 5 comes back zero-padded as "05".
+        assertEquals("BusinessHourSearchViewParts 21:05", host.picked);
+    }
+
     @Test
     public void pickedTimeReachesTheHostByTagAlsoAfterRecreation() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        // The dialog starts at 21:05 with the title "Visit time".
-        TimePickDialogFragment.newInstance(controller.get(), "Visit time", 21, 5)
-            .show(controller.get().getSupportFragmentManager(), "BusinessHourSearchViewParts");
-        shadowOf(Looper.getMainLooper()).idle();
+        showVisitTimeDialog(controller.get());
 
         // The recreated host is a new instance, so the time must reach whichever activity holds
         // the fragment now.
         Host host = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("BusinessHourSearchViewParts");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertEquals("Visit time", shadowOf(dialog).getTitle().toString());
-        // Pressing OK without moving the picker returns the starting time.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        pressOkOnVisitTimeDialog(host);
 
         // The minute 5 comes back zero-padded as "05".
         assertEquals("BusinessHourSearchViewParts 21:05", host.picked);
@@ -74,13 +102,15 @@
         // Three items with the states 1, -1 and 0, one row each.
         ItemArrayAdapter adapter = new ItemArrayAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
             new SelectableItem("Sauna", "sauna", 1), new SelectableItem("Towels", "towel", -1), new SelectableItem("Yukata", "yukata", 0)));
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            android.view.View row = adapter.getView(i, null, null);
-            shown[i] = ((TextView) row.findViewById(ViewIds.selectableItemName)).getText() + "|" + ((TextView) row.findViewById(ViewIds.selectableItemState)).getText();
-        }
+        String[] shown = {featureRow(adapter, 0), featureRow(adapter, 1), featureRow(adapter, 2)};
         // State 1 shows "Yes", -1 shows "No" and 0 shows a single space.
         assertEquals("[Sauna|Yes, Towels|No, Yukata| ]", Arrays.toString(shown));
+    }
+
+    /** Builds the row at the position without a convertView or a parent and reads it as "name|mark". */
+    private static String featureRow(ItemArrayAdapter adapter, int position) {
+        android.view.View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(ViewIds.selectableItemName)).getText() + "|" + ((TextView) row.findViewById(ViewIds.selectableItemState)).getText();
     }
 
     @Test
